If a screen based on this class starts an action with the blocking progress dialog and is then paused, it misses the finish event. This happens when the user switches apps or another activity comes on top. The dialog cannot be dismissed by the user, so it stays up with no way out, and the success callback or error alert never comes.

A result that arrives while the screen is paused should still close the dialog. Its outcome should then be shown when the screen comes back, and it should survive a state save in between.

Today the fragment registers itself on the default EventBus for ActionFinishedEvent in onResume and unregisters in onPause. The comment there already says it: events posted while paused are not delivered. That matters because of showProgressDialog. It opens a ProgressDialog with setCancelable(false), and the comment says only an ActionFinishedEvent, a later dialog or destroy closes it. A subclass such as the ticket details screen calls showProgressDialog with a "updating ticket" message and expects actionFinished afterwards. If the network answer comes while the fragment sits in the paused state, nothing closes the dialog. When the user comes back, the dialog is still there, cannot be cancelled, and blocks the screen until the fragment is destroyed. The result of the action, success or error text, is lost.

Take an example. The user starts a ticket update, the dialog opens, and the user presses home. The fragment is paused and unregistered. The server then answers with a failure whose message is "Invalid data". With the present lines the event goes to nobody registered for it here. On return the dialog still spins, and no alert ever appears. With the new lines a separate listener receives the event and cancels the dialog at once. It stores success as false and the message "Invalid data". The next onResume then builds the same error alert with that message. If the event had status SUCCESS, onResume would call actionFinished with the event's message, just as a live delivery would.

The obvious alternative is to stay registered for the whole lifetime, from onCreate to onDestroy. I reject it for two reasons. Subclasses override onPause and onResume and call super, and some probably register on the bus themselves. Moving this registration around risks double registration or changed delivery for them. More importantly, every BackstackFragment alive on the backstack would then react to every ActionFinishedEvent, including ones meant for another screen. A fragment deep in the stack would pop error alerts for actions it never started. The event carries no owner, so the only safe scope is "this fragment has its own action dialog open".

So the fragment gets a small public inner listener class with its own onEventMainThread for ActionFinishedEvent. In onPause, after the fragment unregisters itself, it registers this listener, but only when mActionProgress is not null. That ties listening while paused to an action this fragment really started. The listener must be public and its method public, because the bus finds and invokes handler methods by reflection. A private class would fail at invocation. When it fires, it first unregisters itself so that only one result is taken. Unregistering inside a handler is safe, since the bus iterates a copy of its subscriptions. It then closes the dialog and stores the outcome in three fields: a flag that a result is pending, a success boolean and the message.

I close the dialog immediately rather than on resume. A paused activity can still be partly visible behind a translucent one, and there is no reason to keep a finished action looking busy. The outcome itself is deferred, though. actionFinished in subclasses probably touches views or starts reloads. An AlertDialog built while the activity is paused or stopped risks being shown on a window that is going away. Delivering both in onResume, after the fragment is registered again and the action bar is set up, gives the same order of effects as a live delivery.

To share that logic, the current body of onEventMainThread splits into two private helpers. closeActionProgress cancels and nulls mActionProgress. deliverActionResult takes a boolean and a message and either calls actionFinished or builds the error alert. The comment about any non-SUCCESS status producing the alert moves with it. The live path still reads event.status against ActionFinishedEvent.ActionStatus.SUCCESS, so behaviour for resumed fragments does not change. The paused listener uses the same comparison when it stores the boolean.

I store a boolean and a string instead of keeping the event object, because of onSaveInstanceState. If the activity is stopped, receives the result, and is then recreated, the pending outcome must not vanish. A boolean and a string go straight into the Bundle. I avoid relying on how ActionFinishedEvent is constructed or on the exact type of its status. The new keys follow the existing "parent_" prefix: one flag, one success boolean and one message. They are written outside the mViewSwitcher null check, since the pending result does not depend on the view. onCreate reads them back when the flag is set, so onResume of the recreated fragment delivers the outcome. These keys are new, so existing saved states without them simply restore no pending result, because getBoolean defaults to false.

onResume takes the pending values into locals and clears the fields before calling deliverActionResult. If actionFinished in a subclass immediately starts another action, that action then begins with a clean slate. onResume also unregisters the paused listener before registering the fragment itself. If the listener is still waiting because no result came, the two must never be registered together, or one event would close the dialog and then be stored for a second delivery. After resume, a still-open dialog is handled by the fragment's own handler, as today.

onDestroy has to unregister the listener too. The bus holds a strong reference to it, and it is an inner class holding the fragment. A fragment destroyed while paused with an open dialog would otherwise leak. A late event would also poke at a dead fragment's fields. The existing order stays: subscriptions are cleared, then the dialog is dismissed.

There is one more gap of the same kind in showProgressDialog. It only checks that an activity exists. A subclass could call it before the first onResume, or while paused, and the dialog would again have no one listening. I track whether the fragment is currently registered on the bus with a flag set in onResume and cleared in onPause. If showProgressDialog opens a dialog while that flag is false and the listener is not yet registered, it registers the listener. I deliberately do not use isResumed() here. A subclass may call showProgressDialog from its own onResume after super.onResume, and the fragment lifecycle may not yet report resumed at that point. That would register the listener next to the fragment and deliver twice. The comment on setCancelable is adjusted to say the close can also happen while paused.

Some edge cases remain as they are. If the activity is recreated while the action is still running, onDestroy clears mRxSubscriptions and dismisses the dialog, exactly as today. The action's result never comes, and nothing is restored because nothing was pending. If the result arrives after onSaveInstanceState has run but before onDestroy, it is stored only in the old instance and lost. That window is small, and the dialog is still closed, so the user is no longer stuck. Events other than ActionFinishedEvent are still dropped while paused. showError still ignores a new message while the error page is shown, which I leave alone.

The header comment describes listening only while resumed, and the onPause comment says paused events are not delivered. Both become incomplete, so I extend them to describe the paused listener and the deferred delivery. The field comment on mActionProgress stays true, because every close path, including the listener's, still goes through code that nulls it.

A test should pin down several things. First, a fragment paused with an open dialog has its dialog closed by an ActionFinishedEvent. Second, the outcome is delivered exactly once on the next resume: actionFinished for SUCCESS, and an alert with the event message otherwise. Third, a fragment paused without a dialog does not react to the event at all. Fourth, a saved and restored pending result is delivered after recreation. Fifth, destroying a paused fragment leaves nothing registered on the bus.

@@ -5,6 +5,10 @@
  * builds the switcher and restores the page and error text that onSaveInstanceState stored. While
  * resumed, the fragment listens on the EventBus for ActionFinishedEvent, which closes the blocking
  * dialog from showProgressDialog and then either calls actionFinished or shows an error alert.
+ * Whenever that dialog is open but the fragment is not registered on the bus, for example while
+ * paused, a separate listener waits for the result instead. It closes the dialog as soon as the
+ * result arrives and holds the outcome, which is delivered on the next resume and is kept across
+ * onSaveInstanceState.
  */
 package com.telnedor.prtgandroid.framework;
 
@@ -61,6 +65,30 @@
 	 */
 	protected final CompositeSubscription mRxSubscriptions = new CompositeSubscription();
 
+	private static final String STATE_PENDING_RESULT = "parent_pending_action_result";
+	private static final String STATE_PENDING_SUCCESS = "parent_pending_action_success";
+	private static final String STATE_PENDING_MESSAGE = "parent_pending_action_message";
+
+	/**
+	 * Waits for the result of an open action while the fragment itself is not registered.
+	 */
+	private final PausedActionListener mPausedActionListener = new PausedActionListener();
+
+	private boolean mPausedActionListenerRegistered = false;
+
+	/**
+	 * True between onResume and onPause, while the fragment itself is registered on the bus.
+	 */
+	private boolean mRegisteredOnBus = false;
+
+	/**
+	 * True when an action finished while the fragment was not registered and its outcome still
+	 * has to be shown. mPendingSuccess and mPendingMessage hold that outcome.
+	 */
+	private boolean mHasPendingResult = false;
+	private boolean mPendingSuccess = false;
+	private String mPendingMessage = null;
+
 	public BackstackFragment() {}
 
 	/**
@@ -88,6 +116,13 @@
 		mGlobalAccount = PRTGDroid.getInstance().getAccount();
 		mCoreAPI = PRTGDroid.getInstance().getCoreAPI();
 		mCoreNetwork = PRTGDroid.getInstance().getCoreNetwork();
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RESULT, false))
+		{
+			mHasPendingResult = true;
+			mPendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+			mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
 	}
 
 	@Override
@@ -140,6 +175,7 @@
 	public void onDestroy()
 	{
 		mRxSubscriptions.clear();
+		unregisterPausedActionListener();
 		if(mActionProgress != null)
 		{
 			mActionProgress.dismiss();
@@ -150,18 +186,27 @@
 
 	public void onEventMainThread(final ActionFinishedEvent event)
 	{
+		closeActionProgress();
+		deliverActionResult(event.status == ActionFinishedEvent.ActionStatus.SUCCESS, event.message);
+	}
+
+	private void closeActionProgress()
+	{
 		if(mActionProgress != null)
 		{
 			mActionProgress.cancel();
 			mActionProgress = null;
 		}
-
+	}
+
+	private void deliverActionResult(boolean success, String message)
+	{
 		// Any status other than SUCCESS, not only an explicit failure, produces the error alert.
-		if(event.status == ActionFinishedEvent.ActionStatus.SUCCESS) actionFinished(event.message);
+		if(success) actionFinished(message);
 		else
 		{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(event.message);
+			builder.setMessage(message);
 			builder.setTitle(R.string.dialog_error_title);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 			{
@@ -177,21 +222,37 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Unregistering here means events posted while paused are not delivered to this fragment.
+		// Unregistering here means events posted while paused are not delivered to this fragment
+		// directly. If an action dialog is open, the paused listener still takes its result and
+		// the outcome is shown on the next resume; other events posted while paused are dropped.
 		EventBus.getDefault().unregister(this);
+		mRegisteredOnBus = false;
+		if(mActionProgress != null) registerPausedActionListener();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// The paused listener goes first, so that one event is never handled twice.
+		unregisterPausedActionListener();
 		EventBus.getDefault().register(this, ActionFinishedEvent.class);
+		mRegisteredOnBus = true;
 
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		if (actionBar != null)
 		{
 			actionBar.setBackgroundDrawable(new ColorDrawable(
 					ResourcesCompat.getColor(this.getContext().getResources(), R.color.primary, null)));
+		}
+
+		if(mHasPendingResult)
+		{
+			// Cleared before delivery, so an action started from actionFinished begins clean.
+			boolean success = mPendingSuccess;
+			String message = mPendingMessage;
+			clearPendingResult();
+			deliverActionResult(success, message);
 		}
 	}
 
@@ -205,6 +266,13 @@
 			// mErrorMessageTextView is set in the same onCreateView as mViewSwitcher, so it is
 			// non-null here too.
 			outState.putString("parent_current_error_message", mErrorMessageTextView.getText().toString());
+		}
+
+		outState.putBoolean(STATE_PENDING_RESULT, mHasPendingResult);
+		if(mHasPendingResult)
+		{
+			outState.putBoolean(STATE_PENDING_SUCCESS, mPendingSuccess);
+			outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
 		}
 	}
 
@@ -248,9 +316,54 @@
 		mActionProgress.setIndeterminateDrawable((new CircularProgressBar(getActivity()))
 				.getIndeterminateDrawable());
 		mActionProgress.setMessage(text);
-		// The user cannot dismiss it. An ActionFinishedEvent, a later dialog or destroy closes it.
+		// The user cannot dismiss it. An ActionFinishedEvent, also one that arrives while the
+		// fragment is not registered, a later dialog or destroy closes it.
 		mActionProgress.setCancelable(false);
 		mActionProgress.show();
+
+		// Opened before the first resume or while paused, the dialog still needs someone to wait
+		// for its result.
+		if(!mRegisteredOnBus) registerPausedActionListener();
+	}
+
+	private void registerPausedActionListener()
+	{
+		if(mPausedActionListenerRegistered) return;
+		EventBus.getDefault().register(mPausedActionListener, ActionFinishedEvent.class);
+		mPausedActionListenerRegistered = true;
+	}
+
+	private void unregisterPausedActionListener()
+	{
+		if(mPausedActionListenerRegistered)
+		{
+			EventBus.getDefault().unregister(mPausedActionListener);
+			mPausedActionListenerRegistered = false;
+		}
+	}
+
+	private void clearPendingResult()
+	{
+		mHasPendingResult = false;
+		mPendingSuccess = false;
+		mPendingMessage = null;
+	}
+
+	/**
+	 * Registered on the default bus only while an action dialog is open and the fragment itself
+	 * is not registered. It is public so that the bus can invoke its handler.
+	 */
+	public class PausedActionListener
+	{
+		public void onEventMainThread(final ActionFinishedEvent event)
+		{
+			// Only the first result is taken, just like the dialog closes only once.
+			unregisterPausedActionListener();
+			closeActionProgress();
+			mHasPendingResult = true;
+			mPendingSuccess = event.status == ActionFinishedEvent.ActionStatus.SUCCESS;
+			mPendingMessage = event.message;
+		}
 	}
 
 }
